The clock checks print a verdict but never say how far the clock moved. They also judge it from readings taken back to back, so a healthy clock that has not reached its next millisecond is reported as standing still, and a step back between two later readings can pass as moving forward. Each check should wait briefly for the clock to change, then report the direction and the number of milliseconds. "Time stood still!" should appear only when nothing changes for about a tenth of a second. Keep the present verdict wording at the start of each line.

The clock checks all do the same thing under different names. Each stores one System.currentTimeMillis value in t1, then asks up to two questions about it: is a new reading smaller than t1, and is another new reading equal to t1. If neither holds, the final else prints "Ok, time still moving forward". The output is one of three fixed sentences, none of which carries a number.

The missing number is the main gap. A correction of two milliseconds and one of an hour both print "Time travelling, woo hoo!", and a normal tick reads the same as a large jump ahead. For a probe whose whole purpose is to look at the behaviour of the wall clock, the size of the step is the most useful thing it could tell me, and today it is computed nowhere.

Simply printing a difference in the present structure would not help much, because of when the readings happen. The calls follow each other directly, and the clock value has millisecond units, so the readings will probably fall in the same millisecond most of the time. Take t1 = 1000 with both later readings also 1000: the present code prints "Time stood still!". That is true of the instant, but it says nothing about whether the clock works, and a step size of 0 would add nothing to it.

There is also a wrong answer hiding in the fresh readings. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the else branch announces that time is still moving forward, although the clock has just gone back by one. Any size I print has to come from the same reading that picks the branch, otherwise the sentence and the number could contradict each other.

So the check needs to hold on to one starting value and keep reading until the value differs from it, then judge that one differing value. With 1000, 1000, 999 the loop stops at 999, the step is -1, and the line becomes "Time travelling, woo hoo! Went back 1 ms". With 1000, 1000, 1000, 1001 it stops at 1001 and prints "Ok, time still moving forward, by 1 ms". A first reading of 1005 after 1000 ends the wait at once and gives "by 5 ms".

The loop must not run forever, because a clock that really is stuck is one of the three cases being probed. I need a bound that does not depend on the clock under test, and System.nanoTime is the natural source: it measures elapsed time and is not tied to wall-clock adjustments. Comparing the difference of two nanoTime values with the limit, rather than comparing absolute values, is also the form that survives numeric overflow.

I settle on 100 milliseconds for the limit. Some systems update the wall clock in steps of ten or more milliseconds, so a limit of only a few milliseconds could still call a coarse but healthy clock stopped. A tenth of a second leaves ample room for that and is still short for somebody running a probe by hand. When the limit passes without a change, the step is zero and the sentence stays exactly "Time stood still!", which now means something.

Sleeping for a fixed time between two readings is the obvious alternative, and I prefer not to use it. A sleep would cover many ticks at once, so a small step back could be swallowed by the ordinary advance around it, and the printed number would mostly be the sleep length. It would also bring InterruptedException into methods that declare no checked exception. Polling until the first change catches the first step that the readings reveal and costs only a short spin.

As for structure, I want the logic in one place. Seven copies of a bounded loop plus three messages would be easy to let drift apart, and the copies already have nothing that sets them apart except their names. One private static method, reportNextStep, can take the starting reading, do the waiting and print the verdict, and every check then delegates to it. The checks keep their names, their empty parameter lists and their void results, so calls to them still compile.

Two comments deserve care. The note in checkTimeDirection explains that each test takes a fresh reading and walks through 1000, 1000, 1001; that stops being true, so it goes. The remark in compareClockTicks about the system clock being adjusted is still useful, but it belongs beside the branch it explains, which now sits in the shared method. The header comment also says that no method calls another, and it has to name the one exception. Its claim that the class holds no fields can stay true if the limit is a local variable.

Callers will notice two differences. The forward and backward lines get longer, though each begins with the sentence printed today, so anything that looks for that opening text still finds it; something comparing the whole line would have to adapt. The checks also take longer: usually until the next tick, and at worst slightly over 100 milliseconds. That is the price of an answer that means something, and it is bounded.

Some limits remain. A number larger than one does not prove that the clock was adjusted: the thread may have been paused between two readings, or the clock may advance in coarse ticks. The output reports the observed step and leaves the interpretation to the reader. Likewise, a step back that happens after the first change is not seen, because the check ends there. An interrupt does not cut the wait short either, which seems acceptable with so small a bound.

A test can capture System.out, call each of the seven checks and require exactly one line that is either "Time stood still!", or "Ok, time still moving forward, by N ms", or "Time travelling, woo hoo! Went back N ms", with N at least 1. That pins both the wording and the rule that a size appears only when there was a step. It should accept all three outcomes, because the machine running it may have its clock adjusted at any moment.

The exact sequences such as 1000, 1000, 999 cannot be forced from a test, since the method reads the system clock itself. I could pass in a source of readings to make that possible, but it would add a second interface to a very small probe. The comparison is short enough to check by reading: one value decides the end of the loop, the branch and the number, so those three cannot disagree.

@@ -1,9 +1,10 @@
 /*
- * Small independent runtime probes: clock checks that compare successive System.currentTimeMillis
- * readings and print a verdict, Date factories, methods that always throw a RuntimeException
- * wrapping a checked Exception, empty ten-step loops, and static methods that print Hello. The
- * class holds no fields and no method calls another, so there is no shared state or required call
- * order.
+ * Small independent runtime probes: clock checks that wait for System.currentTimeMillis to change
+ * and print which way it moved and by how much, Date factories, methods that always throw a
+ * RuntimeException wrapping a checked Exception, empty ten-step loops, and static methods that
+ * print Hello. The class holds no fields, and the only method called from within it is
+ * reportNextStep, which the clock checks have in common, so there is no shared state or required
+ * call order.
  */
 package com.sybezo.shoppingguide.app698918.iwuvzf5;
 
@@ -28,13 +29,32 @@
   }
 
   void checkTimeDirection() {
-    // Test if clocks are monotonic
+    reportNextStep();
+  }
+
+  /**
+   * Tests if the wall clock is monotonic: reads it until the value changes, then prints which way
+   * it went and by how many milliseconds. A clock that shows the same value for 100 ms is reported
+   * as standing still.
+   */
+  private static void reportNextStep() {
     long t1 = System.currentTimeMillis();
-    // Each test takes a fresh reading. With t1 = 1000, a second read of 1000 fails this test and a
-    // third read of 1001 fails the equality test, so the else branch prints.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The wait is measured with System.nanoTime, so it ends even if the wall clock is stuck.
+    long waitNanos = 100 * 1000000L;
+    long waitStart = System.nanoTime();
+    long t2 = System.currentTimeMillis();
+    while (t2 == t1 && System.nanoTime() - waitStart < waitNanos) {
+      t2 = System.currentTimeMillis();
+    }
+
+    // The reading that ended the wait decides both the verdict and the size. With t1 = 1000,
+    // readings of 1000 and then 999 give a step of -1.
+    long step = t2 - t1;
+    // Wall-clock time can step backwards when the system clock is adjusted, which is what the
+    // first branch reports.
+    if (step < 0) System.out.println("Time travelling, woo hoo! Went back " + (-step) + " ms");
+    else if (step == 0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward, by " + step + " ms");
   }
 
   public static void printGreeting(String[] args) {
@@ -51,11 +71,7 @@
   }
 
   void sampleClockSkew() {
-    // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportNextStep();
   }
 
   public static void announceHello(String[] args) {
@@ -63,11 +79,7 @@
   }
 
   void detectTimeSkew() {
-    // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportNextStep();
   }
 
   Date currentInstant() {
@@ -76,11 +88,7 @@
   }
 
   void testWallClock() {
-    // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportNextStep();
   }
 
   void idleLoop() {
@@ -92,11 +100,7 @@
   }
 
   void checkClockStep() {
-    // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportNextStep();
   }
 
   Date freshDate() {
@@ -108,11 +112,7 @@
   }
 
   void verifyClockTicks() {
-    // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportNextStep();
   }
 
   void propagateError() {
@@ -130,12 +130,6 @@
   }
 
   void compareClockTicks() {
-    // Test if clocks are monotonic
-    long t1 = System.currentTimeMillis();
-    // Wall-clock time can step backwards when the system clock is adjusted, which is what the
-    // first branch reports.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportNextStep();
   }
 }
